The activity details screen fails outright when the server reply is incomplete or slightly off. Any of these brings the screen down instead of showing what did arrive:

- a distance with a fraction, such as "350.6";
- an empty or missing distance;
- no goods entry;
- a missing start or end time.

A missing title shows as "【null】", and a missing image path is still requested.

The screen should show every field it can. Anything missing or malformed should stay blank. Whole-number distances should keep their current km/m display.

The display code assumes a perfect reply. After the request completes, the callback hands control back and `showAction` runs. It pushes each stored field into its view, and three of those steps can throw.

First, it reads `actionList.get(0)` three times, for the current price, the list price and the name. If the reply carries no goods entry, the list is still the empty one created in `initViews`, and `get(0)` throws an index exception.

Second, it calls `Integer.parseInt(distance)` to choose between km and m. That call rejects anything that is not plain integer text. A fractional value like "350.6" or "1234.5" throws NumberFormatException. An empty string or null does too. A distance computed from coordinates is quite likely to carry a fraction, so this is the most fragile spot.

Third, `formatDate` only catches ParseException. When `startTime` or `endTime` was never filled, `inputFormat.parse(null)` throws a NullPointerException instead. That escapes the catch and takes the whole screen with it.

Since the callback probably invokes `showAction` on the UI thread, each of these ends the activity. That is far worse than one blank label.

There are two quieter defects as well. A null `actionTitle` is concatenated into "【null】". A null `imageUrl` is appended to the attachment URL, so a request goes out for a path ending in "null".

I want one consistent rule: whatever is missing or malformed is shown blank, and everything else displays normally. I do not want to reject the whole reply or show an error, because the shop name, address and phone are still useful on their own.

For the goods entry, I take the first element only when the list is non-null and non-empty. Otherwise the current price, list price and name views get an empty string. I keep the set calls in their present order: prices first, then time and title, then name. I also keep the strike-through on the list price regardless, since it is harmless on empty text.

For the dates, the smallest fix is to return an empty string from `formatDate` when the input is null. An empty string already falls into the ParseException path and comes back empty, so only the null case changes.

In `showAction` I compute both ends first. If both are blank I clear the time line rather than showing a lone " - ". If only one end is blank, the separator stays as before, and the existing comment describing that remains true.

For the distance, I considered catching NumberFormatException around the existing `parseInt` and falling back to the raw text. That would leave fractional values unreadable, with something like "1234.5m" shown instead of kilometres. The better fit is to parse with `Double.parseDouble` and keep the same threshold: strictly greater than 1000 goes to km with the existing "###.0" pattern. Values up to and including 1000 are shown as whole metres using a "0" pattern. I move this into its own small formatting method next to `formatDate`, so `showAction` stays a plain sequence of assignments and the rule is documented in one place.

Null, empty or unparseable text yields an empty string, and for unparseable text the trace is printed just as `formatDate` does. NaN and infinite values also yield an empty string, because `parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a distance.

Here are some concrete distance values under the present lines and the new ones:

- "2500": old "2.5km", new "2.5km", from 2500/1000 = 2.5 through "###.0".
- "1000": old "1000m", because 1000 is not greater than 1000; new "1000m" from the "0" pattern.
- "350.6": old code throws; new "351m".
- "1234.5": old code throws; new divides to 1.2345 and the "###.0" pattern gives "1.2km".
- Empty string: old code throws; new shows nothing.

A negative value such as "-5" showed "-5m" before and still does, since I do not add a sign check. The only integer inputs whose text shifts are odd forms like "0350" or "+500", which now read "350m" and "500m". I consider that an improvement rather than a regression.

For dates, a null `startTime` with an `endTime` of "2015-03-01 09:30:00" used to crash. Now it shows " - 03/01 09:30". With both null, the time line is empty instead of a crash.

The title becomes "【" + title + "】" only when the title is non-null and non-empty; otherwise the view is cleared. The image request is skipped when `imageUrl` is null or blank, so no pointless request is made. Address, explanation and phone need no change, because `setText(null)` on a TextView already shows nothing.

Several comments become false and need mending. The header comment says the fields "must be filled before it runs". The `actionList` comment says `get(0)` throws on an empty list. The note in `initViews` says `showAction` needs the list filled. The `distance` field comment should state that it is a count of metres that may be fractional. The comment in `formatDate` should mention the missing-value case. The long distance comment inside `showAction` moves into the new method, with the "1000" example kept and a fractional one added.

Nothing about the request changes. The JSON built in `loadData`, the URL, the timeout and the listeners stay as they are, and the callback still calls `showAction()` with no arguments. The new method is public only to sit beside `formatDate` in the same style; no caller outside this class needs it.

A test should pin down the distance mapping: "2500", "1000", "1000.4" (now "1.0km", since it exceeds 1000), "350.6", "", null and "abc". It should check that `formatDate(null)` returns an empty string, and that `showAction` with an empty goods list and null strings leaves the price, name, title and time views empty without throwing.

@@ -5,7 +5,7 @@
  * actionId from the intent, starts loadData and binds the buy and company buttons. loadData packs
  * those ids into a JSON query, URL-encodes it into a GET URL and hands the reply to
  * ActionInfoCallback. showAction copies actionList's first item and the string fields into the
- * views, so those must be filled before it runs.
+ * views; fields the reply left missing or malformed are shown blank instead of stopping the screen.
  */
 package cn.com.telsalor.anywheresubscribe.view.company;
 
@@ -54,8 +54,8 @@
     private String actionId;
 
     /**
-     * showAction reads only index 0 for the name and prices, so the list needs at least one
-     * element or get(0) throws.
+     * showAction reads only index 0 for the name and prices. When the list is empty those views
+     * are left blank instead of failing on get(0).
      */
     List<Goods> actionList;
     @ViewInject(R.id.action_info_image)
@@ -110,7 +110,7 @@
     String phoneNumber;
 
     /**
-     * distance with company
+     * distance with company, in metres; whole or fractional number text
      */
     String distance;
 
@@ -131,8 +131,12 @@
      */
     public String formatDate(String originalDate) {
         // Input must match yyyy-MM-dd HH:mm:ss exactly. For example, a value like year-month-day
-        // 09:30:00 comes out as month/day 09:30. If parsing fails, the trace is printed and an
-        // empty string is returned, so that end of the time range shows blank.
+        // 09:30:00 comes out as month/day 09:30. If the value is missing, or parsing fails (the
+        // trace is then printed), an empty string is returned, so that end of the time range
+        // shows blank.
+        if (originalDate == null) {
+            return "";
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd HH:mm");
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = "";
@@ -145,6 +149,34 @@
     }
 
     /**
+     * format a distance in metres for display
+     * @param originalDistance distance in metres
+     * @return distance with unit, or an empty string when it is missing or not a number
+     */
+    public String formatDistance(String originalDistance) {
+        // Above 1000 metres the value is divided by 1000 and shown with one decimal plus km, so
+        // "2500" gives "2.5km". Up to 1000 it is shown as whole metres plus m, so "1000" gives
+        // "1000m" and "350.6" gives "351m". Missing or non-numeric text gives an empty string.
+        if (originalDistance == null || originalDistance.trim().length() == 0) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(originalDistance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        if (metres > 1000) {
+            return new DecimalFormat("###.0").format(metres / 1000) + "km";
+        }
+        return new DecimalFormat("0").format(metres) + "m";
+    }
+
+    /**
      * set up head bar and load data
      */
     public void initViews () {
@@ -153,7 +185,8 @@
         headBarViews.headLeftLayout.setVisibility(View.VISIBLE);
         headBarViews.headLeftLayout.setOnClickListener(new ActionInfoBackListener(ActionInfoActivity.this));
 
-        // Starts empty on each initViews call; showAction needs it filled.
+        // Starts empty on each initViews call; while it has no entry showAction leaves the name
+        // and prices blank.
         actionList = new ArrayList();
         actionList.clear();
         shopId = getIntent().getStringExtra("shopId");
@@ -179,25 +212,45 @@
      */
     public void showAction () {
         // The image path in imageUrl is appended to a fixed attachment URL and loaded through the
-        // app-wide BitmapUtils.
-        BaseApplication.getInstance().getBitmapUtils().display(actionImage, "http://203.0.113.10/www/data/attachment/image/" + imageUrl);
-        nowPriceText.setText(actionList.get(0).getNowPrice());
-        priceText.setText(actionList.get(0).getPrice());
+        // app-wide BitmapUtils. Without a path nothing is requested.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            BaseApplication.getInstance().getBitmapUtils().display(actionImage, "http://203.0.113.10/www/data/attachment/image/" + imageUrl);
+        }
+        // Name and prices come from the first goods entry; with none they stay blank.
+        Goods goods = null;
+        if (actionList != null && !actionList.isEmpty()) {
+            goods = actionList.get(0);
+        }
+        if (goods != null) {
+            nowPriceText.setText(goods.getNowPrice());
+            priceText.setText(goods.getPrice());
+        } else {
+            nowPriceText.setText("");
+            priceText.setText("");
+        }
         // Strikes through the list price so it reads as the old price next to nowPrice.
         priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A failed parse on either end leaves that side blank around the " - " separator.
-        timeText.setText(formatDate(startTime) + " - " + formatDate(endTime));
-        actionNameText.setText("【" + actionTitle + "】");
-        nameText.setText(actionList.get(0).getName());
+        // A missing or failed end leaves that side blank around the " - " separator; with both
+        // ends blank the time line stays empty.
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            timeText.setText("");
+        } else {
+            timeText.setText(start + " - " + end);
+        }
+        if (actionTitle != null && actionTitle.length() > 0) {
+            actionNameText.setText("【" + actionTitle + "】");
+        } else {
+            actionNameText.setText("");
+        }
+        if (goods != null) {
+            nameText.setText(goods.getName());
+        } else {
+            nameText.setText("");
+        }
         addressText.setText(address);
-        // distance must be integer text or parseInt throws. Above 1000 it is divided by 1000 and
-        // shown with one decimal plus km, so "2500" gives "2.5km"; "1000" and below keep the raw
-        // text plus m, for example "1000m".
-        if (Integer.parseInt(distance) > 1000) {
-            distanceText.setText(new DecimalFormat("###.0").format(Double.parseDouble(distance)/1000) + "km");
-        } else {
-            distanceText.setText(distance + "m");
-        }
+        distanceText.setText(formatDistance(distance));
         explainText.setText(explain);
         phoneText.setText(phoneNumber);
     }
